ChamberPiece decides in two places, with the same hand-written condition, whether a chamber links through its left (x=0) or right (x=4) side. addChildren uses it to pick the child and place uses it to pick the wall opening. If someone edits one copy and forgets the other, a child ends up behind a solid wall. The side decision should live in one place, and behaviour must stay exactly as it is.

Today addChildren reads Flags.isAlternate() and getOrientation(), then tests !alternate&&(orientation==Direction2.NORTH||orientation==Direction2.EAST). When the test passes it calls createLeftChild. Otherwise it falls into the do/while(alternate) loop that calls createRightChild. place repeats the same expression with its own locals. When it passes, place clears the 3x3 opening at x=0 and returns true. Otherwise it clears the opening at x=4 inside an identical loop. The only thing tying the child side to the opening side is a comment saying the two conditions match. That coupling matters: a left child with a right-hand opening leaves the rooms unconnected.

I will move the test into one private instance method that takes the already-read alternate value and returns whether the chamber uses its left side. Both methods will call it. It takes the flag as a parameter rather than calling Flags.isAlternate() itself. place needs the same value for its earlier checkBoundsClear guard, and addChildren needs it for the loop condition. Passing it keeps the flag at one read per method call, as today. The orientation lookup moves inside the helper. The Direction2 orientation locals in both methods then have no other use and go away. I keep the helper private so that RoomPiece, which overrides addChildren and place, sees no new inheritable member and compiles unchanged. I considered a static helper that takes the orientation too. That would keep the orientation read at each call site and duplicate it, which is part of what I want to remove.

Nothing about results changes. Take a NORTH chamber with the flag off: the helper returns true, addChildren makes the left child, and place clears x=0 (y and z 1..3) and returns true. That is the same as now. Take a SOUTH or WEST chamber with the flag off: the helper returns false, the right child is made and x=4 is cleared, again as now. With the flag on, the helper returns false for every orientation, and both methods enter their do/while(alternate) loops exactly as they do today. Those loops stay untouched. Their repetition while the flag is set is existing behaviour and not in scope.

The comments need care. The addChildren comment currently says place opens the x=0 wall "under the same condition". It should now say both methods go through the shared check. The helper gets a short javadoc stating the rule: NORTH or EAST with the flag off means left. The comment on the x=0 opening in place stays accurate. getOrientation is still called on this, so a subclass that overrides it would see the same calls as before, only from a different method.

A test should pin down the pairing for all four orientations with the flag off. NORTH and EAST should yield a left child and air at local x=0, y 1..3, z 1..3. SOUTH and WEST should yield a right child and air at local x=4. A test should also check that the two methods never disagree for a given orientation.

@@ -25,10 +25,9 @@
 	public void addChildren(StructurePiece2 start, List pieces,
 			Random random) {
 		boolean alternate = Flags.isAlternate();
-		Direction2 orientation = this.getOrientation();
-		if(!alternate&&(orientation==Direction2.NORTH||orientation==Direction2.EAST)){
-			// For NORTH or EAST orientation with the flag off, only the left child is made; place
-			// opens the x=0 wall under the same condition, so the two stay paired.
+		if(usesLeftSide(alternate)){
+			// Only the left child is made here; place opens the x=0 wall through the same
+			// usesLeftSide check, so the two stay paired.
 			this.createLeftChild((TileLink)start,pieces, random, 1, 1);
 			return;
 		}
@@ -60,8 +59,7 @@
 			// before the variant and the openings overwrite parts of it.
 			this.fillBlocksRandom(worldObj, access, 0, 0, 0, 4, 4, 4, true, random, Bootstrap3.SELECTOR);
 			this.placeBlocks(worldObj, random, access, this.variant, 1, 1,0);
-			Direction2 orientation = this.getOrientation();
-			if(!alternate&&(orientation==Direction2.NORTH||orientation==Direction2.EAST)){
+			if(usesLeftSide(alternate)){
 				// Clears a 3x3 opening (y and z 1..3) in the x=0 wall for the left-side child.
 				this.fillBlocksWithStates(worldObj, access, 0, 1, 1, 0, 3, 3, Blocks.air.getState(), Blocks.air.getState(),
 						false);
@@ -77,4 +75,13 @@
 			return true;
 		}
 	}
+	/**
+	 * Whether this chamber links through its left (x=0) side instead of its right (x=4) side.
+	 * True for NORTH or EAST orientation while the alternate flag is off; addChildren and place
+	 * both use it so the child and the wall opening always agree.
+	 */
+	private boolean usesLeftSide(boolean alternate){
+		Direction2 orientation = this.getOrientation();
+		return !alternate&&(orientation==Direction2.NORTH||orientation==Direction2.EAST);
+	}
 }
